On a first run the privacy agreement is only asked for once the guide picture is over, so the panel opens blank and the user waits out a full network round trip, although the count-down before it was idle time. Please make the agreement ready, whenever the network allows, by the time its panel appears. A failed early attempt must leave the user no worse off than today. Launches with stored consent should fetch nothing extra. Answers that arrive too late to be of use, such as a picture after the guide has ended, should not cost parsing or image loading.

The slow spot is on the path a new user takes. When no consent is stored, afterGuide hides constPic, shows constPrivacy and only then calls mFun.getPrivacy(). The panel is therefore on screen before its text has even been asked for, and the web view stays empty for at least one round trip plus the time to load the page.

What makes this avoidable is that the need is known much earlier. PreferenceManager.getPrivacyAgreement() can be read as soon as the screen is set up, right where requestFirstPic() is called, and if it is false the agreement is certain to be the next thing shown. The timer is set to 5000 ms there, which is usually far more than a small request needs. So I ask for the agreement at that point, after the picture, because the picture is wanted first.

When the answer comes during the count-down, I hand the article straight to webViewAgree although its panel is still hidden. The alternative is to keep the string in a field and load it in afterGuide, but that saves only the network part and leaves the page load for the moment the user is watching. Loading it behind the picture uses the idle time for both. A web view accepts content while its parent is gone; only the layout has to wait until the panel becomes visible.

Take an answer time of 800 ms as an example, with no consent stored and nobody pressing skip. Today the panel opens at 5000 ms, the request leaves at that moment, and the text can appear at 5800 ms at the earliest. With the early request the answer is in at 800 ms, mAgreementLoaded becomes true, and at 5000 ms the panel opens over a page that has had more than four seconds to load. No request goes out at that point.

Now let the same user skip at 300 ms. Today the request starts at 300 and the text comes at 1100. With the new behaviour the first request is still under way when afterGuide runs, so mAgreementLoaded is false and a second one is sent. The first answer arrives at 800 and fills the panel; the second arrives at 1100 and is ignored. The wait shrinks from 800 ms to 500 ms, at the price of one duplicate request.

I considered avoiding that duplicate by remembering that a request is pending. The trouble is that onSuccessData handles answers that arrive, and a request that dies on the network probably never reaches it. A pending mark would then stay set for good and afterGuide would show a blank panel without trying again. Asking again whenever the text is not there yet keeps today's guarantee: a request always goes out when the panel opens, unless the text is already loaded. One small extra call on a quick skip is a fair price for that.

The same rule covers an answer with a status other than 1. Today such an answer leaves the agreement blank, since there is only the one attempt. If the early attempt comes back with status 0 before the guide ends, nothing is loaded, the flag stays false, and afterGuide makes a fresh attempt. If that one fails too, the panel is blank exactly as it is now.

Two answers to the same question bring a new hazard, which is why the flag is also checked on arrival. Loading the article a second time would repeat the work and could throw a reader who has begun to scroll back to the top. The first good answer wins, and later ones return before any parsing. I set the flag only after loadDataWithBaseURL has been called, so an article that cannot be read does not count as loaded.

The picture has the mirror-image waste. An answer that arrives after afterGuide has run is still parsed and passed to ImageLoader, although constPic is already hidden or the screen is being left. That work competes with the agreement or with the start of the next screen. I record the end of the guide in mGuideOver, which covers both branches, whereas testing the visibility of constPic would miss the one that goes through route(). A picture answer at 1200 ms after a skip at 300 is loaded today and is dropped afterwards; one at 200 is shown in both cases.

To drop answers cheaply, the decision has to come before the JSON is read, and at present parsing and the status check come first for every tag. I therefore let onSuccessData only choose by tag, and give the picture and the agreement a method each that first asks whether the answer is still wanted. Both share a small helper that parses the text and returns the data object, or null for any status but 1. An answer under some other tag is no longer parsed at all; it has no effect on the screen today either.

For callers little moves. The settings screen only finishes this activity by its class, and the tags, the signature of onSuccessData and the load arguments are unchanged. What can be noticed is that a first run contacts the server for the agreement at the start, even if the user leaves during the count-down. It still has to be checked that mFun.getPrivacy() shows no progress dialog, which would now cover the picture, and that two overlapping calls do not disturb each other.

A test should pin down the request counts first: none for the agreement when consent is stored, one at the start when it is not, and still one after the guide if a good answer came in between. With a status 0 answer, or none, ending the guide should bring the count to two. Further cases should check that an early article reaches the web view while the panel is hidden, that a second article does not replace it, and that a picture delivered after a skip never reaches firstIv.

@@ -3,7 +3,9 @@
  * either routes on at once or swaps in the privacy panel. The timer's onFinish and the skip button
  * both call afterGuide. The agree button stores the consent and routes, and the disagree button
  * closes the screen. Both the picture and the agreement text are requested through mFun, and their
- * answers come back in onSuccessData, told apart by the request tag.
+ * answers come back in onSuccessData, told apart by the request tag. Without a stored consent the
+ * agreement is requested right after the picture, so that it loads behind the picture while the
+ * count-down runs.
  */
 package com.gardezo.education;
 
@@ -38,6 +40,16 @@
      * once the screen moves on.
      */
     private final CountDownTimerUtil mTimer = CountDownTimerUtil.getInstance();
+    /**
+     * True once afterGuide has run: the picture is then hidden or the screen is being left, so an
+     * answer that still brings a picture is dropped.
+     */
+    private boolean mGuideOver = false;
+    /**
+     * True once the agreement text has been handed to the web view: afterGuide then has nothing
+     * left to request, and a second answer does not load the page again under the reader.
+     */
+    private boolean mAgreementLoaded = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
         mBinding.btnDisagreeAgreement.setOnClickListener(this);
         // The picture arrives later in onSuccessData under the guide-picture tag.
         mFun.requestFirstPic();
+        // Without a stored consent the agreement follows the picture, so its text is requested now
+        // and has the whole count-down to arrive and load into the hidden panel.
+        if (!PreferenceManager.getPrivacyAgreement()) {
+            mFun.getPrivacy();
+        }
         // Five seconds in all, with a tick each second.
         mTimer.setMillisInFuture(5000);
         mTimer.setCountDownInterval(1000);
@@ -80,16 +97,21 @@
 
     private void afterGuide() {
         // Cancelling first stops a later onFinish from calling afterGuide a second time after a
-        // skip, which would route twice or request the agreement twice.
+        // skip, which would route twice or repeat the request for the agreement.
         mTimer.cancel();
+        mGuideOver = true;
         if (PreferenceManager.getPrivacyAgreement()) {
             route();
         } else {
-            // First run without consent: the picture is hidden, the agreement is shown, and its
-            // text is requested for the web view.
+            // First run without consent: the picture is hidden and the agreement is shown.
             mBinding.constPic.setVisibility(View.GONE);
             mBinding.constPrivacy.setVisibility(View.VISIBLE);
-            mFun.getPrivacy();
+            // The early request may have failed or may still be under way after a quick skip. A
+            // failure need not be reported here, so the text is requested again whenever it is
+            // missing; the first good answer wins.
+            if (!mAgreementLoaded) {
+                mFun.getPrivacy();
+            }
         }
     }
 
@@ -124,21 +146,48 @@
 
     @Override
     public void onSuccessData(String tag, Object result) {
-        // The result is taken as the raw JSON text. Any status other than 1 is ignored, which
-        // leaves the picture or the agreement blank.
-        JsonObject json = JsonUtils.getJsonObject((String) result);
-        if (json.get("status").getAsInt() != 1) {
+        // Nothing is parsed here: each method below first checks that its answer is still wanted.
+        // The tag is the address of the request that produced the answer.
+        if (tag.equals("http://app-server.example/api/guidePicture")) {
+            showPicture((String) result);
+        } else if (tag.equals("http://app-server.example/api/getPrivacy")) {
+            showAgreement((String) result);
+        }
+    }
+
+    private void showPicture(String result) {
+        // After the guide nobody sees the picture, so it is neither parsed nor loaded.
+        if (mGuideOver) {
             return;
         }
-        JsonObject data = json.getAsJsonObject("data");
-        // The tag is the address of the request that produced the answer.
-        if (tag.equals("http://app-server.example/api/guidePicture")) {
+        JsonObject data = getData(result);
+        if (data != null) {
             ImageLoader.load(mBinding.firstIv, data.get("picture").getAsString());
-        } else if (tag.equals("http://app-server.example/api/getPrivacy")) {
-            // Loaded as an HTML string with no base address, so relative links in the article have
-            // nothing to resolve against.
-            mBinding.webViewAgree.loadDataWithBaseURL(null, data.get("article").getAsString(), "text/html", "utf-8", null);
         }
+    }
+
+    private void showAgreement(String result) {
+        if (mAgreementLoaded) {
+            return;
+        }
+        JsonObject data = getData(result);
+        if (data == null) {
+            return;
+        }
+        // Loaded even while the panel is hidden, so the page is ready when afterGuide shows it.
+        // It is an HTML string with no base address, so relative links in the article have
+        // nothing to resolve against.
+        mBinding.webViewAgree.loadDataWithBaseURL(null, data.get("article").getAsString(), "text/html", "utf-8", null);
+        mAgreementLoaded = true;
+    }
+
+    /**
+     * Parses the raw JSON text of an answer. Any status other than 1 gives null, which leaves the
+     * picture or the agreement as it is.
+     */
+    private JsonObject getData(String result) {
+        JsonObject json = JsonUtils.getJsonObject(result);
+        return json.get("status").getAsInt() == 1 ? json.getAsJsonObject("data") : null;
     }
 
     @Override
